In DISTINCT queries, an expression column such as a sum over distinct values plus another term is rebuilt differently from a plain distinct column. The plain path finishes its new aggregate cell by calling extractValue before handing it on. The combination path fills the replacement cell and leaves it unfinished. Both paths should produce aggregate cells in the same finished state.

getSyntaxResultBean rewrites distinct cells in two places. For a standalone DistinctCell, it parses the column's function chain, drops DISTINCT, and asks CellSelector for a cell of the first remaining function. It adds every value from hareCell.extractValues() to that cell and then calls calDistinctValue.extractValue(). The return value is thrown away, so that call is made only for its effect on the cell: it probably computes or fixes the aggregate. The CombinationCell branch does the same rewrap for each CombinationBean part that carried DISTINCT and still has another function left. It gets a wrapper cell from CellSelector, adds the values of bean.getCells().get(0), and puts the wrapper back at index 0. It never calls extractValue on it. So an aggregate inside an expression reaches cell.mergeCell(null) in a state the standalone path never produces.

Take a distinct cell whose collected values are 3, 5 and 7, under sum. As a standalone column, the replacement sum cell receives 3, 5 and 7 and is then extracted, giving 15. As one part of a combination, the sum cell receives the same three values but is not extracted. Whether mergeCell still reports 15 depends on it triggering that step itself, which still has to be checked. After the fix, both paths fill the cell and call extractValue on it before anything else reads it, so the part holds the same finished aggregate as the standalone column.

I don't want to copy the missing call into the combination branch, because two copies of the same loop would drift apart again. Instead I'm adding one private helper. It takes the freshly selected aggregate cell and the distinct cell, adds every value the distinct cell holds, calls extractValue, and returns the aggregate cell. Both branches keep choosing the function themselves through CellSelector.getInstance, as they do now. The helper takes the aggregate cell as a parameter rather than the function name, so it doesn't depend on the element type of the function lists. The value loop stays as written, calling extractValues() inside the loop, so the argument passed to addValue keeps the type it has today.

Nothing else in the branch changes. DISTINCT is still removed from the bean's function list either way. Only the first cell of a part is rewrapped. Parts without DISTINCT, or with no function left after removing it, are untouched. mergeCell still runs after all parts are done. The standalone path behaves exactly as before, because it already made the same calls in the same order. I'm keeping the comment about feeding each distinct value once, moving it into the helper. I'm also updating the combination comment so it says the wrapper is filled and extracted like a standalone distinct column.

A test should build a CombinationCell with one CombinationBean whose function list holds DISTINCT followed by an aggregate, and whose first cell is a DistinctCell holding a few values. After getSyntaxResultBean, the first cell of that bean should be an aggregate cell whose extracted value matches the same values run through the standalone DistinctCell path.

@@ -70,14 +70,8 @@
 					// When DISTINCT is the only function, the cell stays as it is, so the rebuilt
 					// row keeps one cell per result column.
 					if(columnFunctions.getFunctionNames().size()>0) {
-						HareCell calDistinctValue = CellSelector
-                            .getInstance(columnFunctions.getFunctionNames().get(0));
-					    // Every collected distinct value is fed into the new aggregate cell, so
-					    // the aggregate sees each value only once.
-					    for(int i=0;i<hareCell.extractValues().size();i++){
-						   calDistinctValue.addValue(hareCell.extractValues().get(i));
-					    }
-					    calDistinctValue.extractValue();
+						HareCell calDistinctValue = fillAggregateCell(CellSelector
+                            .getInstance(columnFunctions.getFunctionNames().get(0)), hareCell);
 					
 					    hareCells.add(calDistinctValue);
 					} else {
@@ -97,12 +91,11 @@
 							boolean containDI =  (bean.getFunction().contains(CellSelector.STRATEGY_DISTINCT));
 							bean.getFunction().remove(CellSelector.STRATEGY_DISTINCT);
 							if(containDI && ( ! bean.getFunction().isEmpty())){
-								HareCell wrapperCell =  CellSelector.getInstance(bean.getFunction().get(0));
 								// Only the first cell of the part is rewrapped, and the new cell
-								// takes its place at index 0.
-								for(int i=0;i<bean.getCells().get(0).extractValues().size();i++){
-									wrapperCell.addValue(bean.getCells().get(0).extractValues().get(i));
-								}
+								// takes its place at index 0. It is filled and extracted the same
+								// way as a standalone distinct column.
+								HareCell wrapperCell = fillAggregateCell(
+										CellSelector.getInstance(bean.getFunction().get(0)), bean.getCells().get(0));
 								bean.getCells().set(0, wrapperCell);
 							}
 						}
@@ -128,6 +121,20 @@
 
 	}
 
+	/*
+	 * Feeds every value collected by the distinct cell into the aggregate cell and extracts the
+	 * aggregate, so the cell is finished before it is handed on.
+	 */
+	private HareCell fillAggregateCell(HareCell aggregateCell, HareCell distinctCell) {
+		// Every collected distinct value is fed into the new aggregate cell, so
+		// the aggregate sees each value only once.
+		for(int i=0;i<distinctCell.extractValues().size();i++){
+			aggregateCell.addValue(distinctCell.extractValues().get(i));
+		}
+		aggregateCell.extractValue();
+		return aggregateCell;
+	}
+
 	public CriteriaBean getCriteriaBean() {
 		return criteriaBean;
 	}
